The tip dialog settles its title and its list of apps only the first time it is shown. If the same dialog is dismissed and shown again, it still offers the old rows, even when an app has since been installed or removed, or when the caller has set other packages, URIs or actions. Each time the dialog opens, its title, rows and list height should match the current settings and the apps installed at that moment. Changes made while it is open may wait for the next opening. Tapping a row must still open the app exactly as today.

The cause lies in where the work is done. Looking up the packages, filling marketApps, building the rows and choosing the title all sit in onCreate, and the platform runs onCreate once for each Dialog object. A later show of the same object after a dismiss skips it and goes straight to onStart. Whatever the first show found is what every later show offers.

That matters because the class is set up through plain setters, which suggests that an instance can be set up again. SoftWareUpdateDialog keeps its tipDialog in a field, so an instance can at least outlive one showing. I still have to check whether it ever shows that same instance twice, but the dialog should be right either way, and nothing in its setters warns that only the first show counts.

Take two package names, of which only the first is installed at the first show. Assuming one activity resolves for it, marketApps has one entry and the list has one row. The user dismisses the dialog, installs the second app and the dialog is shown again. Under the present lines nothing is looked up, so there is still one row. With the lookup tied to each show, marketApps gets two entries and the second app can be picked.

The reverse case is worse for the user. If the only matched app is removed between two shows, its row stays, and a tap builds an intent for an activity that no longer exists. After the change the second show finds no match and the list is empty, which tells the truth and leaves the cancel button to close the dialog.

The right hook is onStart. The platform calls it on each show that actually opens the dialog, directly after onCreate on the first one, so the first showing has the same content as now. I considered overriding show itself, but the views do not exist yet when show is entered for the first time, so that would need a special case. Refreshing from the setters has the same trouble, would look things up three times for three setters, and would never notice an app being installed.

Simply moving the present block would introduce a fault. matchedUris and matchedActions are created with the object and only ever appended to, while marketApps is replaced by a new list. On the first show with package A they hold A's URI at position 0. On a second show that matches A and B they would hold A, A, B against a marketApps of A, B, and a tap on position 1 would send A's URI to B's component.

Clearing the two lists alongside marketApps would cure that, but it leaves three lists that must be reset and filled in step for the click handler to be right. I prefer to let MarketAppInfo carry the URI and the action it was matched with. Then there is one list to replace, and a row cannot be paired with another row's URI. The two matched lists go away; they are package-private working state, so probably nothing else reads them, but a search of the package should confirm it.

The matching rules themselves must not move. A launch intent still counts only when res.size() is exactly 1, so taking res.get(0) there gives the same single activity that addAll gives today. For a URI lookup, an activity is still kept only if its package equals the requested name, and every such activity still becomes its own entry, in the same order.

The click handler keeps its meaning as well. When the stored URI is null it fetches the launch intent again for the package; otherwise it sets the data, the action and the explicit component. The action may be null, and setAction receives that null just as it does today from matchedActions. The null checks on the two matched lists protect nothing, since both are always initialised, so they can go along with the lists.

The title belongs in the same place as the rows. At present titleResId is read once, so a value of 0 at the first show fixes the default market title for good, even if the field is nonzero by the second. In onStart the default text is set first and a nonzero titleResId then replaces it, which gives the same result on the first show and the current one afterwards, including a return from nonzero to 0.

The list height needs care. The list is followed by a step that limits it against the title and button heights, and that step probably writes a fixed height into the layout parameters when the rows are too tall. Once repeated, a long first list could leave a short second one stretched. I therefore remember the height the layout gives the list, straight after finding the view, and put it back before limiting. On the first show this writes the value that is already there.

What does not depend on the settings stays in onCreate: finding the views, making the cancel button visible, the setCancelable call and both listeners. The item listener reads marketApps through the field at the time of the tap, so it sees the newest list without being set again. A fresh adapter is still created over the refilled rows each time, as now.

There are two limits I accept. Calling show on a dialog that is already showing does not reach onStart, so setters used while it is open take effect at the next opening. And each opening now pays for the package lookups and for loading labels and icons, which the first opening pays already. For a short list of apps picked by hand, that is a fair price for correct rows.

A test should show one instance, dismiss it, register another matching activity with the package manager and show it again, expecting the extra row. It should then tap the second row and check the URI, action and component of the started intent, because that is where parallel lists would have gone wrong. Further cases are a second show after different setters, an app removed in between, and titleResId changed both ways. The existing check that the latest dialog is this type and showing should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers apps, chosen by package name, to open either through a data URI and action or
  * through the package's launch intent. Callers set parallel lists of package names, URIs and
- * actions before showing it. onCreate resolves these into matching activities, records the URI and
- * action used for each match, and builds one icon-and-label row per match. Tapping a row starts
+ * actions before showing it. Every show resolves these again into matching activities, keeps the
+ * URI and action used for each match together with it, and builds one icon-and-label row per
+ * match, so a dialog that is shown again offers the apps of that moment. Tapping a row starts
  * that activity and dismisses the dialog. Either a tap or the cancel button broadcasts an app-exit
  * action when exitOnLaunch is set and exitCode is 7.
  */
@@ -41,8 +42,9 @@
 	ListView listView;
 	Button cancelButton;
 	/**
-	 * Read by index together with uris and actions in onCreate, so all three must be set before
-	 * the dialog is shown and must cover the same positions.
+	 * Read by index together with uris and actions on every show, so all three must be set before
+	 * the dialog is shown and must cover the same positions. Changes made while it is showing
+	 * take effect at the next show.
 	 */
 	List<String> packageNames;
 	List<MarketAppInfo> marketApps;
@@ -50,10 +52,8 @@
 	List<String> actions;
 	// App执行Uris
 	List<Uri> uris;
-	// 记录已匹配的App Actions
-	List<String> matchedActions = new ArrayList<String>();
-	// 记录已匹配的App Uris
-	List<Uri> matchedUris = new ArrayList<Uri>();
+	// 布局文件中列表的原始高度
+	int listViewHeight;
 	// 对话框标题
 	int titleResId;
 	// 对话框标题控件
@@ -105,6 +105,7 @@
 
 		this.setContentView(R.layout.common_dialog_listview);
 		listView = (ListView) findViewById(R.id.listView);
+		listViewHeight = listView.getLayoutParams().height;
 
 		// 设置取消按钮
 		findViewById(R.id.checkbox_divide_button).setVisibility(View.VISIBLE);
@@ -113,18 +114,38 @@
 
 		// 设置标题
 		titleView = (TextView) findViewById(R.id.dialogTitle);
+		setCancelable(cancelable);
+
+		listView.setOnItemClickListener(itemClickListener);
+		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first, so the title and the apps always
+	 * follow the current settings and the packages installed at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		titleView.setText(context.getResources().getString(
 				R.string.download_from_market));
-		setCancelable(cancelable);
-
 		// A nonzero titleResId replaces the default market title; zero keeps it.
 		if (titleResId != 0) {
 			titleView.setText(titleResId);
 		}
 
+		refreshMarketApps();
+	}
+
+	/**
+	 * 查找当前可以匹配的应用程序
+	 * 
+	 * @return 已匹配的应用程序，顺序与包名列表一致
+	 */
+	private List<MarketAppInfo> findMarketApps() {
 		// 添加包匹配列表
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		List<MarketAppInfo> apps = new ArrayList<MarketAppInfo>();
 		
 		// 根据URI对包进行查找
 		PackageManager mv = context.getPackageManager();
@@ -145,14 +166,12 @@
 					if (mIntent != null) {
 						List<ResolveInfo> res = mv.queryIntentActivities(mIntent, 0);
 						if (res.size() == 1) {
-							matches.addAll(res);
-							matchedUris.add(uris.get(i));
-							matchedActions.add(actions.get(i));
+							apps.add(createMarketApp(mv, res.get(0), uri, action));
 						}
 					}
 				} else {
 					// Only resolved activities from the requested package are kept, and each one
-					// also adds its URI and action so the matched lists stay aligned.
+					// carries the URI and action it was found with.
 					Intent mIntent = intent;
 					mIntent.setData(uri);
 					List<ResolveInfo> res = mv.queryIntentActivities(mIntent, 0);
@@ -160,26 +179,49 @@
 						ResolveInfo info = res.get(j);
 						if (info != null && info.activityInfo != null && 
 								info.activityInfo.packageName.equals(packageNames.get(i))) {
-							matches.add(info);
-							matchedUris.add(uris.get(i));
-							matchedActions.add(actions.get(i));
+							apps.add(createMarketApp(mv, info, uri, action));
 						}
 					}
 				}
 			}
 		}
 
-		marketApps = new ArrayList<MarketAppInfo>();
+		return apps;
+	}
+
+	/**
+	 * 根据匹配结果生成应用程序信息
+	 * 
+	 * @param pm
+	 *            包管理器
+	 * @param info
+	 *            匹配到的Activity
+	 * @param uri
+	 *            匹配时使用的URI，通过启动Intent匹配时为null
+	 * @param action
+	 *            匹配时使用的动作，可以为null
+	 */
+	private MarketAppInfo createMarketApp(PackageManager pm, ResolveInfo info, Uri uri,
+			String action) {
+		MarketAppInfo marketApp = new MarketAppInfo();
+		marketApp.setName(info.activityInfo.name);
+		marketApp.setPackageName(info.activityInfo.packageName);
+		marketApp.setLabel(info.loadLabel(pm).toString());
+		marketApp.setIcon(info.loadIcon(pm));
+		marketApp.setUri(uri);
+		marketApp.setAction(action);
+		return marketApp;
+	}
+
+	/**
+	 * 重新匹配应用程序并刷新列表
+	 */
+	private void refreshMarketApps() {
+		marketApps = findMarketApps();
 		rows.clear();
-		// Each match gets one MarketAppInfo and one row at the same index, the position the click
-		// listener reads back.
-		for (int i = 0; i < matches.size(); i++) {
-			MarketAppInfo marketApp = new MarketAppInfo();
-			((MarketAppInfo) marketApp).setName(matches.get(i).activityInfo.name);
-			((MarketAppInfo) marketApp).setPackageName(matches.get(i).activityInfo.packageName);
-			((MarketAppInfo) marketApp).setLabel(matches.get(i).loadLabel(pm).toString());
-			((MarketAppInfo) marketApp).setIcon(matches.get(i).loadIcon(pm));
-			marketApps.add(marketApp);
+		// Each app gets one row at the same index, the position the click listener reads back.
+		for (int i = 0; i < marketApps.size(); i++) {
+			MarketAppInfo marketApp = marketApps.get(i);
 			// 设置LIsT内容
 			ListRowVO row = new ListRowVO();
 			row.layoutResId = R.layout.commondialog_listviewitem_imageview_textview;
@@ -199,8 +241,11 @@
 		}
 		SimpleModeAdapter simpleModeAdapter = new SimpleModeAdapter(context, rows);
 		listView.setAdapter(simpleModeAdapter);
-		listView.setOnItemClickListener(itemClickListener);
-		cancelButton.setOnClickListener(cancelListener);
+
+		// An earlier show may have limited the height for a longer list, so the limit below starts
+		// from the layout's own height again.
+		listView.getLayoutParams().height = listViewHeight;
+		listView.requestLayout();
 
 		// The title and button heights are summed as floats and truncated once, so 48.5 plus 50.5
 		// passes 99 rather than 98.
@@ -228,25 +273,21 @@
 				long id) {
 			try {
 				if (marketApps != null) {
-					// position selects the app and, by the same index, its matched URI and action.
+					// position selects the app, which holds the URI and action it was matched with.
 					MarketAppInfo marketApp = marketApps.get(position);
 					Intent mIntent = new Intent();
-					if (matchedUris != null) {
-						Uri uri = matchedUris.get(position);
-						// A null URI means the app was matched through its launch intent, so that
-						// intent is fetched again; otherwise an explicit intent carries the URI
-						// and action.
-						if (uri == null) {
-							mIntent = context.getPackageManager().getLaunchIntentForPackage(
-									marketApp.getPackageName());
-						} else {
-							mIntent.setData(uri);
-							if (matchedActions!= null)
-								mIntent.setAction(matchedActions.get(position));
-							
-							mIntent.setComponent(new ComponentName(marketApp.getPackageName(),
-									 marketApp.getName()));
-						}
+					Uri uri = marketApp.getUri();
+					// A null URI means the app was matched through its launch intent, so that
+					// intent is fetched again; otherwise an explicit intent carries the URI
+					// and action.
+					if (uri == null) {
+						mIntent = context.getPackageManager().getLaunchIntentForPackage(
+								marketApp.getPackageName());
+					} else {
+						mIntent.setData(uri);
+						mIntent.setAction(marketApp.getAction());
+						mIntent.setComponent(new ComponentName(marketApp.getPackageName(),
+								marketApp.getName()));
 					}
 					context.startActivity(mIntent);
 
@@ -309,10 +350,12 @@
 	}
 
 	/**
-	 * Per-row holder of an activity's class name, package, label and icon, used on tap to build
-	 * the intent.
+	 * Per-row holder of an activity's class name, package, label and icon, and of the URI and
+	 * action it was matched with, used on tap to build the intent.
 	 */
 	class MarketAppInfo {
+		private Uri uri;
+		private String action;
 		private String label;
 		private Drawable icon;
 		private String name;
@@ -342,6 +385,22 @@
 			this.label = label;
 		}
 
+		public final Uri getUri() {
+			return uri;
+		}
+
+		public final void setUri(Uri uri) {
+			this.uri = uri;
+		}
+
+		public final String getAction() {
+			return action;
+		}
+
+		public final void setAction(String action) {
+			this.action = action;
+		}
+
 		public final String getPackageName() {
 			return packageName;
 		}
